In the book list of the video-only course screen, nothing marks the book the user opened last. After returning from a book, or coming back to the course later, every available row looks the same. In a long, grouped list the user has to scan the names again to find their place. The list should remember, for each course and across app restarts, the last book opened from it. That book's row should stand out while it is still available, and it should move to the new book as soon as another one is opened.

Today `onBindChildpHolder` sets each book row from the item alone. It writes the name, status and icon into the row. A book with status 1 gets an enabled icon and its description; every other book gets a disabled icon and hidden texts. Nothing in the binding depends on what the user did before. The click listener opens `V2Book4VideoOnlyActivity` with the course and book ids, and that is the last thing the adapter knows about the tap. So the one piece of history that matters on this screen, which book the user was working through, is lost.

The adapter already holds what it needs for this. It receives `courseId` in the constructor and keeps it, and it keeps the `Context`. The click listener has the tapped `V2Book` in hand as the final `item`. So the adapter can own this feature itself: record the id at tap time, persist it under a key tied to `courseId`, and compare each bound book against it. The course screen builds the adapter with `new BookOnlyVideoAdapter(this, videoGroups, courseId, canMarkVideo)`. That call keeps compiling and behaving as now, because the constructor signature does not change.

For storage I choose the platform's `SharedPreferences`. It needs no new library. It survives the activity being destroyed and the process being killed, and a single string per course is exactly what it is good at. I use a private preferences file for this adapter and a key built from a fixed prefix plus `courseId`. That keeps one course's last book from bleeding into another's list. The key is new, so no existing stored data or server exchange is affected.

The id is stored as a string made with `String.valueOf(item.getBookId())`. The code passes `getBookId()` straight into `putExtra`, so its exact type is not fixed by anything in this class. It is probably an int, but the string form works whether it is an int, a long or a String. Comparing with `equals` on the string avoids the reference-equality trap that `==` would set if the id were ever a String. The lookup is wrapped in a small private helper that also treats a missing value as "nothing to highlight".

The constructor loads the stored value once. Every time the course screen rebuilds the adapter, it starts with the right highlight and needs no extra call from the activity. I also expose a getter and a setter for the last-opened id. The setter is what the click listener uses. It updates the field, writes or removes the key with `apply()` so the UI thread is not blocked on disk, and refreshes the rows. Passing null forgets the book, which gives the screen a way to clear the mark if it ever needs one.

The refresh matters. When the user taps a second book, the previously highlighted row has to lose its mark and the new one has to gain it. RecyclerView does not rebind rows just because the activity comes back to the foreground. So the setter calls `notifyDataSetChanged()`, which the base `ExpandableRecyclerAdapter` probably inherits from RecyclerView's adapter, since it builds view holders through `createRealViewHolder`. A targeted item notification would be cheaper. But mapping a book id back to a flat adapter position would mean walking the group structure, which this class does not do anywhere today. A full refresh of a list of course books is cheap enough.

I record the tap inside the click listener after the existing status check and before the `Intent` is built. A tap on a book with any status other than 1 still returns early and changes nothing, so locked books can never become the remembered one. The intent extras, including `courseId`, `bookId` and the hard-coded `can-mark-video` false, stay exactly as they are. The new activity receives the same data as before.

On the binding side, the highlight applies only when the book's status is 1 and its id matches the stored one. Consider a book that was opened earlier and has since changed to another status. It stays remembered in storage but is not highlighted. The highlighted row is therefore always a row that actually opens something when tapped. If the book becomes available again, the highlight comes back without any extra work.

The visual cue has two parts. The row's `bookView` gets `setSelected`, so any state-list background in the row layout can react to it. The book name is drawn bold through `setTypeface(null, Typeface.BOLD)`, and every other row is reset with `Typeface.NORMAL`. The reset is essential because holders are recycled between rows. Without it, a bold name would leak onto whatever book is bound into the same holder next. Passing null as the typeface keeps the default family and only switches the style. This assumes the row layout does not set a custom font family on the name, which still has to be checked against the layout.

I deliberately keep this out of the existing status branch and put it after the line that hides `readingsText` for every book. That line and its comment stay as they are, because the readings row is still hidden for all books. The highlight is a separate concern from what the status branch decides to show, and it reads more clearly as its own step at the end of the row's visual setup.

The alternative the code seems to invite is to route this through `enableMarking`, since that flag is stored and unused. But marking videos as watched is a different feature with its own extra on the intent, and tying "last opened" to it would hide the cue whenever marking is off. Another alternative is keeping the id only in a field, which would lose the cue whenever the screen is recreated, and that is exactly the case the user cares about most.

Here is an example. For course 7, the user taps book 12, which has status 1. Under the present lines the activity opens, and on return all rows render identically. Under the new lines, the key `last-opened-book-7` holds "12". The row for book 12 has a bold name and a selected view, and every other row is normal. If the user then taps book 15, the stored value becomes "15", the list refreshes, book 12 goes back to normal and book 15 becomes bold. If course 9 is opened afterwards, its own key is empty, so no row there is highlighted.

The class comment at the top gains a sentence saying the last opened book is remembered per course and highlighted. Nothing it currently says becomes false. The group binding is untouched; groups show their name and rate text and their arrow and splitter exactly as before.

A test should pin down several things. Tapping an available book stores its id under the course's key and refreshes the list. Tapping a book with another status stores nothing. A rebuilt adapter for the same course highlights the stored book, while one for a different course highlights none. A stored book whose status is no longer 1 is not highlighted. After a holder is rebound from the highlighted book to another one, the name is back to a normal style and the row is not selected.

@@ -4,12 +4,15 @@
  * ExpandableRecyclerAdapter receives the same groups list kept here, and onBindGroupHolder reads
  * each group's expand state from it to pick the arrow icon and splitter. Tapping an available book
  * opens V2Book4VideoOnlyActivity with the course and book ids, so the Context must be a
- * BaseActivity.
+ * BaseActivity. The last book opened from this list is remembered per course, across restarts,
+ * and its row is highlighted while that book is still available.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,16 @@
     private Context context;
     private LayoutInflater inflater;
     private int courseId;
+    private static final String PREFS_NAME = "v2_book_only_video";
+    private static final String KEY_LAST_OPENED_BOOK = "last-opened-book-";
+
     private boolean enableMarking = false;
+    private SharedPreferences prefs;
+    /**
+     * Id of the book last opened from this course's list, kept as text so any id type compares
+     * reliably; null when no book has been opened yet.
+     */
+    private String lastOpenedBookId;
     /**
      * The same list is handed to the superclass; group binding reads expand state from it by group
      * position, so both sides must keep using this one list.
@@ -45,6 +57,40 @@
         this.context = context;
         this.courseId = courseId;
         this.enableMarking = enableMarking;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastOpenedBookId = prefs.getString(lastOpenedKey(), null);
+    }
+
+    /**
+     * Returns the id of the book last opened from this course's list, or null if there is none.
+     */
+    public String getLastOpenedBookId() {
+        return lastOpenedBookId;
+    }
+
+    /**
+     * Remembers bookId as the last opened book of this course and redraws the rows so that only
+     * its row is highlighted. Passing null forgets the remembered book.
+     */
+    public void setLastOpenedBookId(String bookId) {
+        lastOpenedBookId = bookId;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bookId == null) {
+            editor.remove(lastOpenedKey());
+        } else {
+            editor.putString(lastOpenedKey(), bookId);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private String lastOpenedKey() {
+        return KEY_LAST_OPENED_BOOK + courseId;
+    }
+
+    private boolean isLastOpened(V2Book item) {
+        return lastOpenedBookId != null
+                && lastOpenedBookId.equals(String.valueOf(item.getBookId()));
     }
 
     @Override
@@ -90,6 +136,12 @@
         // This runs after the status branch, so the readings line ends up hidden for every book.
         holder.readingsText.setVisibility(View.GONE);
 
+        // Only an available book can carry the last-opened highlight; both states are set every
+        // time because holders are recycled between rows.
+        boolean highlighted = item.getBookStatus() == 1 && isLastOpened(item);
+        holder.bookView.setSelected(highlighted);
+        holder.bookNameText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +149,8 @@
                 if(item.getBookStatus() != 1){
                     return;
                 }
+                // Remember this book for the course so its row stays highlighted on return.
+                setLastOpenedBookId(String.valueOf(item.getBookId()));
                 Intent i = new Intent(context, V2Book4VideoOnlyActivity.class);
                 i.putExtra("courseId", courseId);
                 i.putExtra("bookId", item.getBookId());
